On the stats screen, pressing back while the navigation drawer is open does nothing about the drawer. The press goes straight to whatever back would do anyway, so a user who only wants to dismiss the drawer can lose their place or leave the screen. Back should close an open drawer first. With the drawer closed, back should behave as it does today.

Content provides the composition locals and then calls StatsScreen(), and nothing around that call connects the drawer to back. The drawer state is held here in scaffoldState, but a back press never consults it. The press therefore falls through to the navigation or to the activity's default handling, even though the drawer is the topmost thing the user sees. I still have to check that StatsScreen does not already register such a handler, because a second one would be redundant.

BackHandler from activity-compose fits, since setContent already comes from the same library. The alternative is to override back handling in the activity, but that code would need scaffoldState, which is created during composition, and it would have to take part in the dispatcher order by hand. I put the behaviour in a small private composable, CloseDrawerOnBack, so that the read of isOpen sits there and a change of the drawer does not by itself recompose Content.

The order of handlers matters, because the dispatcher gives a press to the most recently registered enabled callback. A handler that is always composed and merely toggled through its enabled parameter could lose to one registered later by a newly shown destination. Composing BackHandler only while isOpen is true registers it at the moment the drawer opens, after the handlers that are already there. The remaining case is a drawer that is already open on the first composition, for example after state restoration. For that reason the call comes after StatsScreen(), although content that is composed late inside the screen could probably still register after it.

DrawerState.close() is a suspend function, so the callback needs a coroutine scope. That scope has to be remembered outside the condition. If it were inside, it would be cancelled as soon as isOpen turned false, and that could happen before the closing animation has finished, leaving the drawer partly out. A second back press during closing either starts close() again or, once isOpen is false, passes through. A press very early in the opening animation, before isOpen is true, also passes through, which I accept.

Take a drawer whose current value is DrawerValue.Open. Today a back press skips it and goes to the navigation or the activity; with the handler, the press launches close() and goes no further. With DrawerValue.Closed, isOpen is false, no BackHandler is composed, and the press takes the same route as now. A Compose UI test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should then press back again and assert the usual result. A further case should navigate to another destination before opening the drawer, because that pins down the registration order.

@@ -10,11 +10,15 @@
 import app.selratro.InjectedActivity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import com.obletro.core_data.CoreAppData
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.navigation.compose.rememberNavController
@@ -93,6 +97,28 @@
             LocalAppConfig provides coreAppData
         ) {
             StatsScreen()
+            // Called after the screen, so that a drawer that is open from the start registers its
+            // back handler after the ones the screen registers.
+            CloseDrawerOnBack(scaffoldState)
+        }
+    }
+
+    /**
+     * Makes back close the drawer of [drawerState] while it is open. While it is closed, no handler
+     * is registered and back keeps its usual effect.
+     */
+    @Composable
+    private fun CloseDrawerOnBack(drawerState: DrawerState) {
+        // Remembered outside the condition below: isOpen can turn false before the closing
+        // animation ends, and a scope inside the condition would then cancel that animation.
+        val scope = rememberCoroutineScope()
+
+        // The latest registered handler gets the press first. Composing this one only while the
+        // drawer is open registers it on opening, after the handlers that are already there.
+        if (drawerState.isOpen) {
+            BackHandler {
+                scope.launch { drawerState.close() }
+            }
         }
     }
 
